Three places in the to-do detail tests each search upwards for the clickable node around a text or icon, with separately written loops, and the icon click also spells out its description lookup twice. Keep the search and the lookup in one place each, so they cannot drift apart. The same controls must be clicked; only the exception when nothing clickable is found may become uniform.

A Compose text or icon description often sits on a node that has no OnClick of its own, so these tests climb through the parents until they reach one that has it. That climb exists three times. clickDescribed uses a while loop that steps with node.parent!!, clickText uses a loop over a nullable node followed by node!!, and the time-entry sheet test uses generateSequence with first to find the "Add" button. All three express the same rule, but a reader has to compare them to be sure. clickDescribed also writes its content-description predicate twice, once for the wait and once for the pick, so a change to one could leave the test waiting for one node and clicking another.

I want one function that returns the nearest clickable node and a second that clicks it and then calls settleFrames. They have to be separate because the sheet test must not click: it only reads whether the "Add" button carries SemanticsProperties.Disabled. A single clicking helper would leave that third climb where it is. For the climb I take the generateSequence form already used in the sheet test, since it needs neither a mutable variable nor a null assertion in the loop. The description predicate becomes a local function in clickDescribed, used by both the wait and the pick.

What must not be merged is how each caller chooses its starting node. clickDescribed takes the first match from semanticsNodes, while clickText takes the last match from allNodes, so that a dialog's text wins over the same text beneath it. The sheet test also takes the last "Add". These choices stay with the callers. The local function filters and the caller takes first(), so a label that never appears still ends in a NoSuchElementException, and clickText keeps its own "no '$text' in" message.

Take a text node "Save" without OnClick inside a button node that has it. Today clickText starts at the text node, moves to its parent and invokes the button's action; the shared climb yields the text node, then the button, and first returns the button. If the matching node itself has OnClick, both versions stop there without climbing. The one difference is a node with no clickable ancestor at all: today clickDescribed and clickText fail with a NullPointerException from their !! operators, whereas the shared climb throws NoSuchElementException, as the sheet test's own climb already does. The test fails either way, so I accept that.

No new test case is needed, because the helpers are exercised by every test that clicks by text or description. The check to preserve is the sheet test's assertion that the clickable node around "Add" contains Disabled, and it keeps reading the same node. The remaining thing to watch is settleFrames: it must still run once after each click, which is why it moves into the clicking helper and leaves both callers.

@@ -84,17 +84,26 @@
         settleFrames()
     }
 
+    /**
+     * The nearest node that has OnClick, from [node] itself up through its parents. A text or an
+     * icon's description often sits below the clickable node.
+     */
+    private fun clickableFrom(node: SemanticsNode): SemanticsNode =
+        generateSequence(node) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }
+
+    /** Clicks [node], or its nearest clickable parent. */
+    private fun clickNearest(node: SemanticsNode) {
+        clickableFrom(node).config[SemanticsActions.OnClick].action!!.invoke()
+        settleFrames()
+    }
+
     /** Clicks the control described as [label] (an icon button). */
     private fun clickDescribed(activity: MainActivity, label: String) {
+        fun described() = semanticsNodes(activity).filter { label in it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty() }
         // The screen loads asynchronously, so this waits until some node carries the label in its
         // content description.
-        waitUntil { idle(); semanticsNodes(activity).any { label in it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty() } }
-        var node = semanticsNodes(activity).first { label in it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty() }
-        // An icon's description often sits below the clickable node, so parents are climbed until
-        // one has OnClick.
-        while (!node.config.contains(SemanticsActions.OnClick)) node = node.parent!!
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        settleFrames()
+        waitUntil { idle(); described().isNotEmpty() }
+        clickNearest(described().first())
     }
 
     /** The semantics nodes of every window (the dialogs' too). */
@@ -129,11 +138,7 @@
         waitUntil { allNodes(activity).any { text in texts(it) } }
         // The last match is taken, so a dialog's text wins over the same text on the screen
         // beneath it.
-        var node: SemanticsNode? = allNodes(activity).lastOrNull { text in texts(it) } ?: error("no '$text' in " + allNodes(activity).flatMap { texts(it) })
-        // Climbs to the nearest ancestor that has OnClick.
-        while (node != null && !node.config.contains(SemanticsActions.OnClick)) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
-        settleFrames()
+        clickNearest(allNodes(activity).lastOrNull { text in texts(it) } ?: error("no '$text' in " + allNodes(activity).flatMap { texts(it) }))
     }
 
     /** Starts the app and opens the to-do titled [title] by tapping its row in [list]. */
@@ -491,7 +496,7 @@
         type("Start", "9:30")
         settleFrames()
         // The page reads an entry's start as LocalTime does (hh:mm): the sheet takes no other form.
-        val add = allNodes(page).last { "Add" in texts(it) }.let { generateSequence(it) { n -> n.parent }.first { n -> n.config.contains(SemanticsActions.OnClick) } }
+        val add = clickableFrom(allNodes(page).last { "Add" in texts(it) })
         // The Disabled property means the sheet does not accept the entry.
         assertTrue(add.config.contains(SemanticsProperties.Disabled))
     }
